Sending a resume from the job detail screen has no notion of state. Nothing stops a second or third tap from posting the same application again, either while the first request is still running or after it has already succeeded. The id sent and reloaded also depends on the screen setting it separately from loading the details. The screen should expose whether a submission is in progress and whether this job was already applied to. Taps during a submission should be ignored. Taps after success should show a short "already applied" message. Nothing should be sent before the job's details have loaded.

Today jobResumeAdd runs through a fixed sequence of checks. It returns early when the user is not logged in. It then checks `mJobObservable == null`, sends users without work experience to the profile page, and compares the stored MID with the job's mid. After that it posts a map of `job_id` and `mid`. On success it shows "投递成功" and reloads with `jobDetail(mJobId.get())`. On failure it toasts the server's error. Nothing records that a request is in flight or that one has already succeeded, so every tap produces a new request.

The `mJobObservable == null` check is no real guard. The field is initialised where it is declared and never reassigned, so the check can never be true. When the details have not loaded yet, `mJobObservable.get()` is null. The own-job check then short-circuits on its `!= null` and lets the request through, so a resume can be posted for a job the user has not seen, and possibly with a null `job_id`.

The id itself is a second weak spot. The field comment says mJobId must be set before jobResumeAdd runs, because it is sent and later unboxed to an int for the reload. jobDetail(int id) takes the id as a parameter but never stores it. The id sent and the id displayed therefore only agree if the activity remembers to set both. If it loads the details without setting mJobId, `jobDetail(mJobId.get())` in onSuccess throws while unboxing null, right after the server has accepted the application. The activity builds the model through `new JobDetailModel(this)` and probably sets mJobId itself. I still want the model to be correct without relying on that.

A concrete case shows the problem. Job 7 is loaded and the user taps the apply action twice in quick succession. Both taps pass every check, because nothing changes between them. Two posts with `job_id` 7 go out, and the user sees "投递成功" twice or a success followed by a server error. A later third tap posts again. With the new state, the first tap sets `mResumeSubmitting` to true before fetchData. The second tap returns silently while it is true. Once the success callback arrives, the third tap shows "已经投递过该职位了" and sends nothing.

For state I use `ObservableBoolean`, from the same databinding package as the `ObservableField` this class already uses. The layout can then bind a disabled or "applied" look directly, the same way it presumably binds `mJobObservable` today. There are two public flags. `mResumeSubmitting` covers the window between sending and hearing back. `mResumeSent` says whether the job currently in mJobId has been applied to in this session. Both are new public fields. Nothing existing is renamed, so the activity keeps compiling and keeps getting what it gets today.

A single boolean could go stale, and I want to avoid that. If `mResumeSent` were simply set to true on success and never cleared, loading a different id into the same model would carry the "already applied" state over to the wrong job. So the model privately keeps the job id that last succeeded, in `mResumeSentJobId`. jobDetail derives `mResumeSent` from it each time it is called: true only when that id equals the id being loaded. This also makes jobDetail the one place that stores the id into mJobId. The displayed job and the id later sent can no longer drift apart, whatever order the activity sets things in. Setting mJobId again to the value the activity already gave it is harmless.

I considered deriving "already applied" from the job details the server returns. The success path reloads them, so the server may well report an application status. But no such accessor appears anywhere in this class, and I will not guess at the shape of JobEntity. The local record is enough to stop duplicates from this screen, and it uses only what the class already owns.

For the guard on unloaded details, the dead `mJobObservable == null` line becomes a real check. It reads the job entity and the job id once into locals, and it returns when either is null. That puts the work-experience redirect behind the loaded-details check, which matches the intent. There is nothing to apply to until the page shows a job. The own-job comparison then uses the local `jobEntity.getMid()` directly, because non-null is already established. Its explanatory comment about comparing "42" with 42 stays true as written. `job_id` is taken from the local `jobId` instead of being read again from the field.

The order of the early returns needs thought. The in-flight check comes before the "already applied" check. A tap during a running request should be silently ignored rather than told the job was applied to, since that is not yet known. Both come after the login check, so logged-out users still get only what `Constants.isLogin()` does for them now. Both also come before the work-experience redirect. A user who has just applied has evidently passed that check, and should not be bounced to the profile page on a repeat tap.

Both callbacks must clear `mResumeSubmitting`, otherwise one failure would lock the action for the life of the screen. onFail keeps toasting the server's error exactly as before. It only clears the flag first, so the user can retry after a failure. This relies on fetchData always ending in one of the two callbacks. That is probably how the shared ResponseListener plumbing works, but it still has to be checked for cases like a request disposed when the activity closes. In that case the model goes away with the screen anyway.

onSuccess records the submitted id, shows the unchanged "投递成功" text, and reloads. The reload happens only if the screen still shows the job the request was for. I capture that id in a final local, `submittedJobId`, because the anonymous listener needs it and because mJobId could in principle change before the response comes back. If the ids still match, which is the normal case, `jobDetail(submittedJobId)` runs. It refreshes the details as before and sets `mResumeSent` to true through the derivation above. The old unboxing of `mJobId.get()` disappears, and with it the crash path when the field was never set.

Some edge cases remain. A user who leaves and reopens the screen gets a fresh model with no record, so the local flag does not stop them from applying again. That case is left to the server, as it is today. The flag only stops the rapid and repeated taps that one screen instance can produce. sendMessage and openCompanyInfo stay as they are; they already read `mJobObservable.get()` and return on null. The class header and the mJobId field comment need updating, because the field is now filled by jobDetail rather than being a precondition the caller must meet.

Tests should pin down several behaviours. Before any details load, jobResumeAdd sends nothing. A second call while the first is pending sends nothing and shows no toast. After a success, `mResumeSent` is true and a further call toasts "已经投递过该职位了" without sending. After a failure, both flags are false and a retry sends again. jobDetail with a different id resets `mResumeSent` to false, and jobDetail with the applied id sets it back to true. Finally, `job_id` in the posted map equals the id last passed to jobDetail.

@@ -3,10 +3,12 @@
  * chat with the poster and opening a company lookup page. Every action first requires a logged-in
  * user. The resume and chat actions compare the stored user MID with the job's owner so that users
  * cannot target their own posting. A successful resume submission reloads the details through
- * jobDetail.
+ * jobDetail. Resume submission is only possible once the details are loaded, is ignored while a
+ * submission is still pending, and is refused with a message once the shown job was applied to.
  */
 package ink.nile.jianzhi.model.home.job;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -32,17 +34,31 @@
 
 public class JobDetailModel extends BaseViewModel {
     /**
-     * Must be set before jobResumeAdd runs, because its value is sent and unboxed to an int for
-     * the reload.
+     * Id of the job being shown. jobDetail stores the id it loads here, and jobResumeAdd sends it.
      */
     public ObservableField<Integer> mJobId = new ObservableField<>();
     public ObservableField<JobEntity> mJobObservable = new ObservableField<>();
+    /**
+     * True while a resume submission waits for the server; further taps are ignored meanwhile.
+     */
+    public ObservableBoolean mResumeSubmitting = new ObservableBoolean(false);
+    /**
+     * True when a resume for the job in mJobId has been accepted during this screen's lifetime.
+     */
+    public ObservableBoolean mResumeSent = new ObservableBoolean(false);
+
+    // Id of the job whose resume submission last succeeded, or null if none has.
+    private Integer mResumeSentJobId;
 
     public JobDetailModel(Object host) {
         super(host);
     }
 
     public void jobDetail(int id) {
+        // Keep the id that is sent with a resume in step with the job being shown, and show the
+        // applied state only for the job it belongs to.
+        mJobId.set(id);
+        mResumeSent.set(mResumeSentJobId != null && mResumeSentJobId == id);
         // On failure the previous job stays in mJobObservable, because onFail does nothing.
         fetchData(HttpLoader.getApiService().jobDetail(id), new ResponseListener<JobEntity>() {
             @Override
@@ -63,7 +79,18 @@
             return;
         }
 
-        if (mJobObservable == null) return;
+        JobEntity jobEntity = mJobObservable.get();
+        Integer jobId = mJobId.get();
+        // Nothing can be applied to until the details are loaded and the job id is known.
+        if (jobEntity == null || jobId == null) return;
+
+        // A submission is still waiting for the server, so this tap must not send it again.
+        if (mResumeSubmitting.get()) return;
+
+        if (mResumeSent.get()) {
+            ToastUtils.showLong("已经投递过该职位了");
+            return;
+        }
 
         // A user with no work experience is sent to the profile-completion page instead of
         // applying.
@@ -77,24 +104,34 @@
 
         // The stored MID string is compared with the job's numeric mid as text. For example, a
         // stored "42" and a job mid of 42 give "42" == "42", so the submission is blocked.
-        if (mJobObservable.get() != null && TextUtils.equals(mid, String.valueOf(mJobObservable.get().getMid()))) {
+        if (TextUtils.equals(mid, String.valueOf(jobEntity.getMid()))) {
             ToastUtils.showLong("不能给自己投简历哦");
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("job_id", mJobId.get());
+        map.put("job_id", jobId);
         map.put("mid", mid);
 
+        // The response may arrive after another job was loaded, so remember which one was sent.
+        final int submittedJobId = jobId;
+        mResumeSubmitting.set(true);
         fetchData(HttpLoader.getApiService().jobResumeAdd(map), new ResponseListener<Object>() {
             @Override
             public void onSuccess(Object data) {
+                mResumeSubmitting.set(false);
+                mResumeSentJobId = submittedJobId;
                 ToastUtils.showLong("投递成功");
                 // 刷新详情
-                jobDetail(mJobId.get());
+                Integer currentJobId = mJobId.get();
+                if (currentJobId != null && currentJobId == submittedJobId) {
+                    jobDetail(submittedJobId);
+                }
             }
 
             @Override
             public void onFail(String error) {
+                // Allow another attempt after a failed submission.
+                mResumeSubmitting.set(false);
                 ToastUtils.showLong(error);
             }
 
